Every tier of the Basic_Iron_Body effects spells out the same sequence in full: the same effects, durations, hidden-particle flags and guard, with only the amplifiers differing. The few numbers that set a tier apart are buried in repeated text, and a change to a duration or to the guard has to be made identically in every tier or they drift apart. Each tier should state just its own amplifiers, with the shared rules written once. Players must get exactly the same effects, durations, levels and order of application as today.

The four tier bodies do one job with different numbers. Each gives f_19606_ for 60 ticks at amplifier 0, then f_19600_ for 60 ticks at an amplifier that depends on the tier, and then, while m_20142_ is true, f_19596_ and f_19603_ for 20 ticks at two more tier-dependent amplifiers. The Low_Gold, Highgold and Truegold bodies go on to add f_19616_ for 630720000 ticks if the entity does not already have it. Everything else in those bodies is repetition.

The repetition is heavy because each single effect carries its own guard. Every call to m_7292_ sits under a test that the entity is a LivingEntity and that m_5776_ on its m_9236_ is false, and every call builds a MobEffectInstance ending in two false arguments. The base body does this four times and each of the other three does it five times, which makes nineteen copies of one rule. Somebody comparing Highgold with Truegold has to read past all of that to find that 2, 24, 3 and 4 become 3, 29, 4 and 9.

That is a maintenance risk more than a fault in behaviour. If the 60-tick duration should become 80, the number has to change in eight calls, and missing one would leave a tier that lapses sooner than the others without any compile error. The comments suffer too: the explanation of durations and of the false arguments is attached to the base body only, although it is just as true of the other three.

I split the shared part along the seams the code already has. The innermost piece is adding one effect, so addHiddenEffect takes the entity, the effect, a duration and an amplifier, and holds the only copy of the guard and of the two false arguments. On top of it, addTierEffects issues the four short effects in their present order and takes the three amplifiers that vary. The f_19616_ step becomes addLongEffectIfAbsent, separate because the base tier does not use it.

I could fold the long effect into addTierEffects with a special value for the base tier, but that would need a sentinel amplifier or a flag purely to say "not here". Two calls in the three upper tiers and one in the base tier say the same thing plainly. A table of tiers walked by a loop is another possibility, yet the conditions read different fields of PlayerVariables, so the table would need accessors as well as numbers. For four tiers that is more machinery than the duplication deserves.

It is also tempting to apply only the highest tier a player holds, since a Truegold player who also has the base flag gets the weaker calls first. I leave that alone. The tiers are independent conditions, each issuing its own calls, and how m_7292_ combines a weaker and a stronger instance of the same effect is its own business. Dropping calls could change what the player ends up with, so the tier conditions and their order stay as they are.

The long effect needs the most careful reading. Today its outer test is a conditional expression: a living entity passes when m_21023_ reports f_19616_ absent, and a non-living entity passes unconditionally, only to be rejected by the inner instanceof check. The net result for a non-living entity is that nothing happens. Writing the test as instanceof combined with the absence check gives the same result directly, and the comment that explains the odd detour is no longer true, so it goes, while the arithmetic about 365 days moves to the helper.

One consequence of that absence check deserves to be kept in mind. If a player has both Low_Gold and Highgold and lacks f_19616_, the Low_Gold body runs first and asks for amplifier 1; once the effect is present, the Highgold body finds it and does not ask for 4. Whether that is desirable is a question of game balance, not of duplication. The new calls sit in the same positions and check at the same moments, so the outcome is identical.

Take a living player with Basic_Iron_Body and Low_Gold, on the side where m_5776_ is false, with m_20142_ true and no f_19616_. The present base body issues f_19606_ at 60 and 0, f_19600_ at 60 and 0, f_19596_ at 20 and 14, f_19603_ at 20 and 1. The Low_Gold body follows with 60 and 0, 60 and 1, 20 and 19, 20 and 2, then f_19616_ at 630720000 and 1. Under the new code addTierEffects(entity, 0, 14, 1), addTierEffects(entity, 1, 19, 2) and addLongEffectIfAbsent(entity, 1) produce those same nine calls in that order.

For the same player with m_20142_ false, both versions skip the two 20-tick effects in each tier and leave five calls. Where m_5776_ is true, both versions add nothing at all, because the guard sits in front of every m_7292_ call. It is still evaluated per effect and before the MobEffectInstance is built, so not even a throwaway object is created on that side.

Three int parameters in a row are easy to swap by mistake, and the compiler would not notice. I number each after the MobEffects field it feeds, amplifier19600, amplifier19596 and amplifier19603, in the order the effects are applied. That also matches the order in which the tier comments describe them, so a call such as addTierEffects(entity, 2, 24, 3) can be checked against the comment above the Highgold condition.

Since addHiddenEffect receives the effect as a parameter, the file needs an import of MobEffect from the package that already supplies MobEffectInstance and MobEffects. The helpers are private and static and carry no SubscribeEvent annotation, so they should not be picked up as event handlers. The private execute keeps its signature, and the call that passes a null event still reaches it, so nothing outside has to adapt.

A test would best record the arguments given to m_7292_ on a living entity and compare the full sequence for each tier, with m_20142_ both true and false. The case worth pinning separately is f_19616_: requested once at 1, 4 or 9 when absent, and not at all when present. One with m_5776_ true should see no calls. Together these would catch a swapped amplifier, which is the one realistic slip in this kind of change.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,27 +43,46 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds the short effects that every tier shares. Amplifiers are zero-based, so 14 is level 15
+	 * and 1 is level 2; each parameter is numbered after the MobEffects field it goes to.
+	 */
+	private static void addTierEffects(Entity entity, int amplifier19600, int amplifier19596, int amplifier19603) {
+		// Durations are in ticks, so 60 is three seconds at 20 ticks per second, and running
+		// every tick renews the effect long before it lapses.
+		addHiddenEffect(entity, MobEffects.f_19606_, 60, 0);
+		addHiddenEffect(entity, MobEffects.f_19600_, 60, amplifier19600);
+		// These two effects apply only while m_20142_ is true, and their 20-tick duration lets
+		// them end about a second after it turns false.
+		if (entity.m_20142_()) {
+			addHiddenEffect(entity, MobEffects.f_19596_, 20, amplifier19596);
+			addHiddenEffect(entity, MobEffects.f_19603_, 20, amplifier19603);
+		}
+	}
+
+	/**
+	 * At 20 ticks per second, 630720000 ticks is 31,536,000 seconds (365 days), so the effect is
+	 * added only when it is absent instead of being renewed each tick.
+	 */
+	private static void addLongEffectIfAbsent(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(MobEffects.f_19616_))
+			addHiddenEffect(entity, MobEffects.f_19616_, 630720000, amplifier);
+	}
+
+	/**
+	 * The two false arguments make the effect non-ambient and hide its particles.
+	 */
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CradleByParModVariables.PlayerVariables())).Basic_Iron_Body) {
-			// Durations are in ticks, so 60 is three seconds at 20 ticks per second, and running
-			// every tick renews the effect long before it lapses. The two false arguments make it
-			// non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			// These two effects apply only while m_20142_ is true, and their 20-tick duration lets
-			// them end about a second after it turns false. Amplifiers are zero-based, so 14 is
-			// level 15 and 1 is level 2.
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 14, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-			}
+			addTierEffects(entity, 0, 14, 1);
 		}
 		// The Low_Gold tier repeats the base effects with higher amplifiers: f_19600_ goes from 0
 		// to 1, f_19596_ from 14 to 19 and f_19603_ from 1 to 2.
@@ -70,23 +90,8 @@
 				.orElse(new CradleByParModVariables.PlayerVariables())).Basic_Iron_Body
 				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 19, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
-			}
-			// A non-living entity passes this test, but the inner check then skips it. At 20 ticks
-			// per second, 630720000 ticks is 31,536,000 seconds (365 days), so the effect is added
-			// only when it is absent instead of being renewed each tick.
-			if (entity instanceof LivingEntity _livEnt ? !_livEnt.m_21023_(MobEffects.f_19616_) : true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 1, false, false));
-			}
+			addTierEffects(entity, 1, 19, 2);
+			addLongEffectIfAbsent(entity, 1);
 		}
 		// The Highgold tier raises the amplifiers again: f_19600_ to 2, f_19596_ to 24, f_19603_
 		// to 3 and the long f_19616_ effect to 4.
@@ -94,20 +99,8 @@
 				.orElse(new CradleByParModVariables.PlayerVariables())).Basic_Iron_Body
 				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CradleByParModVariables.PlayerVariables())).Highgold) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 24, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
-			}
-			if (entity instanceof LivingEntity _livEnt ? !_livEnt.m_21023_(MobEffects.f_19616_) : true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 4, false, false));
-			}
+			addTierEffects(entity, 2, 24, 3);
+			addLongEffectIfAbsent(entity, 4);
 		}
 		// Truegold uses the highest amplifiers here: 3, 29 and 4 for the short effects, and 9
 		// (level 10) for f_19616_.
@@ -115,20 +108,8 @@
 				.orElse(new CradleByParModVariables.PlayerVariables())).Basic_Iron_Body
 				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CradleByParModVariables.PlayerVariables())).Truegold) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 29, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _livEnt ? !_livEnt.m_21023_(MobEffects.f_19616_) : true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 9, false, false));
-			}
+			addTierEffects(entity, 3, 29, 4);
+			addLongEffectIfAbsent(entity, 9);
 		}
 	}
 }
